The histogram window only shows the Monte Carlo step count. It gives no sign of how flat the visited histogram is, and flatness is what decides whether a Wang-Landau stage has converged. Please report a flatness figure beside the step count on every refresh.

At the moment doStep writes "mcs = " plus wl.mcs as the histogram frame's message before it replots. It then walks every (i, j) cell of wl.H and appends only the cells whose count is positive. Judging flatness means reading it off the plot by eye. The loop already visits exactly the cells that matter, the visited ones, so the numbers for a flatness measure are at hand and simply thrown away.

I will use the usual Wang-Landau criterion: the smallest visited count divided by the mean visited count. A value of 1 means perfectly flat, and the sampler's 80%-style thresholds compare against this ratio. I accumulate the sum, the minimum and the number of visited cells inside the existing `if (wl.H[i][j] > 0)` branch, so no second pass over the grid is needed. Unvisited cells stay out, as they do in the plot. Counting zeros would pin the ratio at 0 for any grid with unreachable bins. I do not compute this inside the sampler, because that class lives elsewhere and the figure is only a display concern here. The message has to be set after the loop, so I move the setMessage call below it. Setting a message does not interact with clearData, so moving it is safe.

Edge case: right after initialize, before any cell is visited, visited is 0 and the mean is undefined. In that case the message shows "n/a" rather than dividing by zero. The value is printed with three decimals. The file header comment describes what each doStep replots, so it should also mention the flatness report.

Example: if the visited counts are 50, 100 and 150, the message today reads "mcs = 1000". With the new lines it reads "mcs = 1000, flatness = 0.500", because the mean is 100 and the minimum is 50. With an empty H it reads "mcs = 0, flatness = n/a". A test should pin these two cases down.

@@ -1,8 +1,9 @@
 /*
  * Drives the hard-rod Wang-Landau sampler from a simulation control panel. initialize reads N,
  * Lmin and Lmax and has the sampler size its arrays. Each doStep runs the sampler, then replots
- * the visited histogram, the positive ln g entries and the whole g grid. The sampler is also the
- * display frame's drawable, so the rods are drawn as they move.
+ * the visited histogram (reporting its flatness, min over mean of the visited counts, next to the
+ * step count), the positive ln g entries and the whole g grid. The sampler is also the display
+ * frame's drawable, so the rods are drawn as they move.
  */
 package hui.WangLandau.hd1D;
 
@@ -38,17 +39,25 @@
 		for (int i = 0; i < mcsPerDisplay; i++) {
 			wl.doStep();
 		}
-		histogramFrame.setMessage("mcs = " + wl.mcs);
 		histogramFrame.clearData();
     densityFrame.clearData();
+		double hSum = 0, hMin = Double.MAX_VALUE;
+		int visited = 0;
 		for (int i = 0; i < wl.nx; i++) {
 			for (int j = 0; j < wl.ny; j++) {
 				// Each volume bin j becomes its own dataset, plotting count against d2 index i;
-				// unvisited bins are skipped.
-				if (wl.H[i][j] > 0)
+				// unvisited bins are skipped and also left out of the flatness figure.
+				if (wl.H[i][j] > 0) {
           histogramFrame.append(j, i, wl.H[i][j]);
+          hSum += wl.H[i][j];
+          hMin = Math.min(hMin, wl.H[i][j]);
+          visited++;
+        }
 			}
 		}
+		// Flatness is the smallest visited count over the mean visited count; 1 means perfectly flat.
+		String flatness = (visited > 0) ? String.format("%.3f", hMin*visited/hSum) : "n/a";
+		histogramFrame.setMessage("mcs = " + wl.mcs + ", flatness = " + flatness);
 
     for (int i = 0; i < wl.nx; i++) {
       for (int j = 0; j < wl.ny; j++) {
